Every time the trending-apps grid receives a list, the whole grid is redrawn. That includes rows whose entries did not change, and all their icons are fetched again. The adapter also keeps the caller's own list object, so the rows can drift from what the adapter believes it shows.

A tap reads the row position remembered when the row was last bound. Once rows are allowed to shift without a full redraw, that position can point at a different app.

Wanted: when a new list is supplied, only the rows that actually changed update, and a tap always opens the app shown in the tapped row.

Today `setData` stores the list reference it is given and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed", so every visible row is rebound. For every row, `onBindViewHolder` sets the title and calls `Glide.with(activity).load(AppUtils.halfUrl + ...getApp_icon()).into(holder.imgAppLogo)` again. For a grid of app icons that means a blink and a round of image loads even when the host hands over an identical list. There are also no item animations, because the adapter never says which rows were inserted, removed or changed.

The second weakness is tied to the first. The click listener closes over the `position` parameter of `onBindViewHolder`. The comment next to it admits this only works because `notifyDataSetChanged` forces every row to be rebound. As soon as the adapter reports finer-grained changes, RecyclerView shifts existing view holders without rebinding them, and the captured number goes stale.

Here is an example. The grid shows [A, B] and a new list [C, A, B] arrives. An insert at 0 moves A's holder to position 1 without calling `onBindViewHolder`, so tapping A would still read `data.get(0)`, which is now C, and send C's app id to `ViraniPrefUtils.rateApp`. So the click path has to change together with the update path.

I want `setData` to work out the difference between what is on screen and what arrives, and to report only that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package that the adapter already imports, so this needs no new library. Entries are identified by `getApp_id()`, which is the value the click already treats as the identity of an app. Two entries with the same id count as having the same contents when `getApp_name()` and `getApp_icon()` match, because those two values are all `onBindViewHolder` draws.

Diffing needs a stable "before" list. If I kept the caller's reference, a host that changes its list in place and passes the same object again would have old and new be the same object, the diff would find nothing, and the grid would stay stale. So `setData` takes a snapshot copy, diffs the current snapshot against it, swaps the field and dispatches the result to the adapter.

This changes one contract stated in the method comment. Changes the caller makes to its own list after the call no longer reach the adapter, even after a bare notify call; another `setData` is needed. The host activity builds the adapter with itself and calls `setData(trendingAppsList)`. It probably fills that list before handing it over. Whether it later changes the list and calls `notifyDataSetChanged` directly on the adapter still has to be checked. If it does, that spot needs a second `setData` call instead.

I considered `ListAdapter` with `AsyncListDiffer` as an alternative. It would change the superclass and the way callers submit data, and `setData` is the name the host already uses. The list is a short grid of promoted apps, so computing the diff on the main thread inside `setData` is cheap. A plain `DiffUtil.Callback` keeps the public surface exactly as it is.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens and looks the entry up through a small bounds-checked accessor. While a removal animation plays, that position is `RecyclerView.NO_POSITION`, which is -1. The accessor returns null for anything below 0 or at or past the size, and the tap is ignored. Today the same tap would index with a stale number and could throw. Because the anonymous listener now refers to `holder`, the parameter becomes `final`, which the Java level this code targets may require. This does not affect callers, since RecyclerView invokes the method. Inside the try block I read the entry once into a local. The title and icon logic, the `"" +` concatenation and the log-and-continue behaviour stay as they are, so a null name still shows "null" and a failing entry still only logs.

Null handling stays as it is for callers. `setData(null)` becomes an empty snapshot, so the grid still shows zero rows, as the comment promises. `getItemCount` keeps its null check even though the field can no longer become null. The diff callback allows a null old list and null entries. Two null entries count as the same item, and a null entry never matches a real one.

An entry whose `getApp_id()` is null matches another entry with a null id. In that case, when the list is reordered, its row may be reported as changed rather than moved. The result on screen is still correct, because contents are compared too.

Two example inputs. First, the current list is [A(id "x", name "One", icon "a.png"), B(id "y", name "Two", icon "b.png")] and the new list is the same two entries plus C(id "z") at the end. Today both A and B are rebound and their icons reloaded, and C appears. After the rewrite, `areItemsTheSame` and `areContentsTheSame` are true for A and B, the only callback is an insert at 2, and the two existing rows are left alone. Second, only B's name becomes "Two+". Today every row is rebound. After the rewrite, one change is reported at position 1, only that row is rebound, and A's icon is untouched.

The header comment at the top of the file says `setData` "replaces the reference and redraws every row". After this change that is false, so it will describe the snapshot and the row-level updates. The comment in `setData` and the comment on the click listener are rewritten the same way.

A test should pin down four things: an identical list produces no change callbacks; a list with one entry prepended reports a single insert at 0; after that insert, tapping the row now at position 1 passes A's id and not C's; and `setData(null)` leaves `getItemCount()` at 0.

@@ -1,8 +1,8 @@
 /*
  * Fills each grid cell with a Trending_Apps entry's name and icon, and on tap passes the entry's
  * app id to ViraniPrefUtils.rateApp with the hosting activity. The owning screen supplies the list
- * through setData, which replaces the reference and redraws every row. Until then the initial
- * empty list gives zero rows.
+ * through setData, which takes a snapshot of it and updates only the rows that differ from what
+ * is shown (matched by app id). Until then the initial empty list gives zero rows.
  */
 package com.solvevia.photos.cartoonprismaeffects.adsmanages.prismatren;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,10 +40,16 @@
     }
 
     public void setData(ArrayList<Trending_Apps> data) {
-        // Keeps the caller's list itself, not a copy, so later changes to that list appear only
-        // after another notify call. A null list is allowed and yields zero rows.
-        this.data = data;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so later changes to that list appear only after
+        // another setData call. Only rows whose app id, name or icon differ from the current
+        // snapshot are inserted, removed, moved or rebound. A null list is allowed and yields
+        // zero rows.
+        ArrayList<Trending_Apps> newData = data == null
+                ? new ArrayList<Trending_Apps>()
+                : new ArrayList<Trending_Apps>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrendingDiff(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,17 +59,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Title and icon are set inside a try, so an entry that fails only logs and still gets its
         // click listener. The "" + name concatenation turns a null name into the text "null". The
         // icon URL is AppUtils.halfUrl followed by the entry's app_icon value.
         try {
-            holder.txtAppTitle.setText("" + data.get(position).getApp_name());
+            Trending_Apps item = data.get(position);
+            holder.txtAppTitle.setText("" + item.getApp_name());
             // Selecting the TextView is what lets it scroll when its layout uses marquee
             // ellipsizing.
             holder.txtAppTitle.setSelected(true);
             Glide.with(activity)
-                    .load(AppUtils.halfUrl + data.get(position).getApp_icon())
+                    .load(AppUtils.halfUrl + item.getApp_icon())
                     .into(holder.imgAppLogo);
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ");
@@ -71,9 +79,13 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the position captured when the row was bound. setData's
-                // notifyDataSetChanged rebinds rows, so the captured position follows a new list.
-                ViraniPrefUtils.rateApp(activity, data.get(position).getApp_id());
+                // Reads the row's current adapter position at tap time. setData's diff can shift
+                // a row without rebinding it, so the position given to onBindViewHolder may be
+                // stale. A row that is being removed has no position and ignores the tap.
+                Trending_Apps item = getItem(holder.getAdapterPosition());
+                if (item != null) {
+                    ViraniPrefUtils.rateApp(activity, item.getApp_id());
+                }
             }
         });
     }
@@ -81,6 +93,60 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private Trending_Apps getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class TrendingDiff extends DiffUtil.Callback {
+        private final ArrayList<Trending_Apps> oldList;
+        private final ArrayList<Trending_Apps> newList;
+
+        TrendingDiff(ArrayList<Trending_Apps> oldList, ArrayList<Trending_Apps> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is the same app when its app id matches, the value a tap hands to rateApp.
+            Trending_Apps oldItem = oldList.get(oldItemPosition);
+            Trending_Apps newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getApp_id(), newItem.getApp_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and icon are all a row draws, so only they decide whether it is rebound.
+            Trending_Apps oldItem = oldList.get(oldItemPosition);
+            Trending_Apps newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getApp_name(), newItem.getApp_name())
+                    && sameValue(oldItem.getApp_icon(), newItem.getApp_icon());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
